The flight price calendar tests never check which route the prices are requested for. The local prediction service ignores every argument and returns the same answer to any query, so a picker that swapped origin and destination, or asked for some other route, would still show the expected price and pass. The tests should fail when the requested route is not the one the picker was opened with. They should also cover the same pair of airports in the opposite direction, so that a fixed or reversed route cannot pass. The existing price and reset checks must keep working as they are.

The local service in this test implements `getPredictions` by ignoring all of its arguments and emitting one successful response through `Single.just`. That is convenient for checking that a price reaches a day cell, but the test then says nothing about the question that was asked. A traveller cares about the price of a particular route, and the route is exactly what the present cases let slip.

The gap is easy to see with values. `openPicker` builds its parameters from `airport("BOS")` and `airport("LHR")`. If the code behind the picker passed the two codes in the wrong order, the service would receive origin "LHR" and destination "BOS", would still answer with "$123", and the price assertion would hold. With the route noted, the same mistake yields a set holding LHR to BOS where BOS to LHR is expected, and the case fails with both routes in the message.

I considered letting the service answer only for the expected route and return an empty prediction list otherwise. That would also catch a swap, but the failure would appear as a missing price on a cell, which could have several causes. It would also bring in how the app treats an empty list, which is a separate behaviour that I would have to check first. Noting the route and leaving the answer alone keeps the cause of a failure plain and leaves the response that the existing cases rely on unchanged.

So the service adds an origin and destination pair to a list, `askedRoutes`, each time it is called. The list is a property of the test class, and JUnit creates a new instance of the class for each test method, so one case cannot see the routes of another and no clearing is needed. The call can stay an expression body, because `also` returns the same `Single` it is invoked on. The comment saying that every argument is ignored would become false, so it has to say that the route is noted while the answer still does not depend on any argument.

One route alone is weak evidence, since any code that happened to produce BOS to LHR would satisfy it. For that reason `openPicker` gains `origin` and `destination` parameters, with "BOS" and "LHR" as defaults. Callers that pass only the form keep the route they have today. The new case opens the picker with origin "LHR" and destination "BOS" and expects that pair. Using the same two airports in the opposite direction is deliberate: between them, the two cases rule out both a fixed route and a consistent swap.

I compare sets and not lists. The service also takes booking window dates, so the picker may ask more than once for the same route, for example for different periods, and the number of queries is not what these cases are about. A set still catches the two failures that matter. If nothing is asked, the set is empty and the comparison fails, and if a second, different route is asked for as well, the extra pair makes it fail too.

That strictness rests on an assumption: the picker asks only for the outbound direction when it opens. I think this is probably so, because the query carries a trip duration, which suggests that a round trip is priced in a single request, but it has to be confirmed by running the cases. The `airport` helper probably gives the display name and the airport code the same value, in which case the assertions do not distinguish which of those fields is sent.

In the price case, the route check comes after the "$123" assertion, so a missing or wrong price is still the first thing reported there. The new case does not look at cells at all, because the service gives the same price for both directions and reading it again would prove nothing more. The reset case needs no change, since it is about the departure chip and works with the default route. The opening comment describes the cases one by one, so it has to mention the noted routes and the third case.

@@ -1,8 +1,10 @@
 /*
  * Opens the flight form's date picker with the price calendar on and checks the picker against a
  * fixed predictions answer. A Koin module swaps in a repository fed by a local service. That
- * service answers any route with one price for a day three days ahead. One case finds that day's
- * cell and reads its price. The other taps reset and expects the departure chip to show its
+ * service answers any route with one price for a day three days ahead, and notes each route it is
+ * asked for. One case finds that day's cell, reads its price and checks the route asked for.
+ * Another opens the picker for the opposite direction and expects that route to be asked for
+ * instead. The last one taps reset and expects the departure chip to show its
  * placeholder again. After each case the test's module is unloaded and the datepicker module
  * loaded again.
  */
@@ -49,10 +51,16 @@
      */
     private val day = LocalDate.now().plusDays(3)
 
+    /**
+     * The origin and destination of every query that reached [answer], in the order they came. JUnit
+     * makes a new instance for each case, so each case starts with an empty list.
+     */
+    private val askedRoutes = mutableListOf<Pair<String, String>>()
+
     /** The server's answer for the route, handed to the app's repository in place of the Retrofit call. */
     private val answer = object : FlightPricePredictionService {
-        // Every argument is ignored: any query gets the same successful answer, emitted at once by
-        // Single.just.
+        // The route is noted in askedRoutes, but no argument changes the answer: any query gets the
+        // same successful one, emitted at once by Single.just.
         override fun getPredictions(
             origin: String, destination: String, oneWay: Boolean?, nonStopOnly: Boolean?, tripDurationDays: Int?,
             departDate: String?, bookingWindowStartDate: String?, bookingWindowEndDate: String?,
@@ -63,7 +71,7 @@
                     FlightPricePredictionsResponse.Prediction(date = day, formattedMinPrice = "$123", compactFormattedMinPrice = "$123"),
                 ),
             ),
-        )
+        ).also { askedRoutes += origin to destination }
     }
 
     /**
@@ -89,11 +97,18 @@
     private fun airport(code: String) =
         FlightSearchAirportParams.Builder().setDisplayName(code).setSearchFormPrimary(code).setAirportCode(code).build()
 
-    /** The picker as the flight form opens it when the price calendar is on, over [form]. */
-    private fun openPicker(form: FragmentActivity): DatePickerFragment {
+    /**
+     * The picker as the flight form opens it when the price calendar is on, over [form], for the
+     * route from [origin] to [destination].
+     */
+    private fun openPicker(
+        form: FragmentActivity,
+        origin: String = "BOS",
+        destination: String = "LHR",
+    ): DatePickerFragment {
         // What the flight form's view model hands its screen when the price calendar is on (startPriceCalendar).
         val params = SearchParameters.Flight(
-            airport("BOS"), airport("LHR"), 1, CabinClassType.ECONOMY, false, false, null,
+            airport(origin), airport(destination), 1, CabinClassType.ECONOMY, false, false, null,
             CalendarEvent.FLIGHT_SEARCH_FRONT_DOOR,
         )
         // The range runs from the priced day to a week later, with the selection at its start.
@@ -123,6 +138,23 @@
         val cell = (0 until calendar.childCount).map { calendar.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.calendarDate)?.text == day.dayOfMonth.toString() }
         assertEquals("$123", cell.findViewById<TextView>(R.id.price).text.toString())
+        // A set, because the number of queries for the route does not matter here.
+        assertEquals(setOf("BOS" to "LHR"), askedRoutes.toSet())
+    }
+
+    @Test
+    fun thePricesAreAskedForInTheDirectionOfTheRoute() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        loadKoinModules(fedAnswer)
+        val form: FragmentActivity = Robolectric.buildActivity(
+            FlightSearchFormActivity::class.java,
+            FlightSearchFormActivity.createIntentForFrontDoor(RuntimeEnvironment.getApplication(), null),
+        ).setup().get()
+
+        // The same airports as in the price case, the other way round: a fixed or swapped route
+        // cannot pass both cases.
+        openPicker(form, origin = "LHR", destination = "BOS")
+        assertEquals(setOf("LHR" to "BOS"), askedRoutes.toSet())
     }
 
     @Test
